Uploads from this helper are not streamed today. Neither the JSON body path nor the video file path tells the connection how long the body is. HttpURLConnection therefore collects the whole body in memory and sends it only once the reply is requested. Two consequences follow. A large video is held whole in memory despite the 1 MiB read slices. The progress listener also reaches 100% before a single byte has left the device. Both upload paths should stream their bodies with the length known up front, so memory stays bounded and progress follows the real transfer.

Both request methods write a body through ProgressCallbackOutputStream wrapped around conn.getOutputStream(). requestWithSignatureAndContent writes the UTF-8 JSON bytes in one call. requestWithSignatureAndFile reads the video in slices of at most MAX_BUFFER_SIZE and writes and flushes each slice. Neither calls setFixedLengthStreamingMode or setChunkedStreamingMode before opening the output stream. With neither mode set, HttpURLConnection has to hand back a stream that buffers the complete request body in memory, because it needs the body's length for the Content-Length header before sending anything. The flushes in the file loop only push bytes into that buffer. The request actually goes out when conn.getInputStream() is called.

That defeats two things the code plainly intends. The comment on MAX_BUFFER_SIZE says the slicing exists so a large video is not read whole into memory, but every slice stays in the connection's buffer until the end. The header comment promises that a listener sees progress, but what it sees is the fill level of a local buffer. Take a 2.5 MiB file, 2,621,440 bytes. Today it is read as 1,048,576, 1,048,576 and 524,288 bytes. The listener's running total reaches 2,621,440 almost at once, and then the UI sits at "done" for the entire real upload, which on a mobile link is the long part.

The length is known in both cases. For the JSON body it is data.length after getBytes("UTF8"). For the file it is file.length(). So fixed-length streaming mode is the right tool, not chunked mode. Chunked transfer would change what goes on the wire: the Content-Length header would disappear and chunk framing would appear, and a backend may not accept that. Fixed-length mode keeps the same Content-Length header the buffered path computes today, so the request the server sees is unchanged. The only difference is that bytes leave as they are written.

Both paths need the same steps in the same order: declare the length, open the output stream, wrap it in ProgressCallbackOutputStream, copy bytes in slices, flush, close. Doing this twice invites the two paths to drift again. I want one private helper, streamBody, that takes the connection, an InputStream source, the length and the listener. The file path passes its FileInputStream. The content path wraps its byte array in a ByteArrayInputStream, which needs a new import. For the JSON body this changes nothing observable in how bytes are written. Any body under 1,048,576 bytes is copied in a single slice, which matches today's single write. ProgressCallbackOutputStream then splits it into its 1500-byte chunks exactly as before: a 4000-byte body still goes out as 1500, 1500 and 1000 bytes.

Once the length is declared, the copy loop must write exactly that many bytes. Otherwise closing the fixed-length stream fails. The current loop sizes each read by fileInputStream.available(), which tracks the file as it is now and not the length that was declared. If the recorder were still appending to the file, the loop would write more than the declared length and the connection would reject the extra bytes. So the helper counts a remaining value down from the declared length and asks for min(remaining, buffer.length) on each read. When remaining reaches 0, read is asked for 0 bytes and returns 0, or -1 for a ByteArrayInputStream at its end, and the loop condition bytesRead > 0 ends the loop. If the source ends early, read returns -1 and the loop also ends. The body is then short, and closing the stream probably throws an IOException. Inside the existing try blocks, that lands in the catch and becomes the usual rtn reply, the same as any other transfer failure.

The buffer is sized once as min(length, MAX_BUFFER_SIZE), and later requests never exceed it because remaining only shrinks. The 2.5 MiB example again reads 1,048,576, 1,048,576 and 524,288 bytes. Now each slice goes to the network while the next one is read, and the log reports remaining values of 1,572,864, 524,288 and 0. An empty file declares length 0, allocates a zero-length buffer, and reads 0 bytes. It sends no body, as today, with Content-Length 0.

The byte counters move from int to long. file.length() is a long and setFixedLengthStreamingMode gets the long overload. The old int totalSent would have wrapped for a file over 2 GiB, which is unlikely for a face video but costs nothing to avoid. The long overload of setFixedLengthStreamingMode needs API level 19. That still has to be checked against the SDK's minimum, though it is probably met. The debug line now logs "remaining:" computed from the declared length instead of calling available(). It also appears for JSON bodies now, since they go through the same helper. That log is the only text that changes.

Stream handling moves into the helper. streamBody closes its ProgressCallbackOutputStream on success and then nulls the local so the finally block does not close it again. On failure, the finally block calls closeQuietly, so a close error is logged and cannot mask the original exception. Because of that, the file method no longer needs its outputStream local or the closeQuietly(outputStream) call in its own finally. It still owns fileInputStream, closes it after the body is sent, and closes it quietly in the finally, as now. The content path used to leak nothing more than an unclosed output wrapper on failure; now that wrapper is closed there too.

The file method opens its input in a slightly different order. It now opens the FileInputStream before touching the connection's output stream, because the length has to be known first. For a missing file, the FileNotFoundException is now thrown before the connection is opened rather than after. In both cases the catch then calls conn.getResponseCode(). That connects and sends the request without a body, so the caller gets the same kind of rtn reply it got before.

There is one behavioural cost to accept. A streamed body cannot be replayed. If the server answers with a redirect or an authentication challenge that the connection would have retried transparently with a buffered body, it probably fails with an exception instead. That exception lands in the same catch and surfaces as rtn with the HTTP status code. These endpoints are called directly with fixed URLs, so I do not expect that path to occur, but it is worth knowing.

Callers need nothing new. Every public signature stays the same, including the listener-less overload the liveness code uses and the requestWithSignature calls with "POST". GET requests still set hasBody to false, never call the helper, and send their parameters in the query string. Response reading, the error JSON built from getResponseCode and getResponseMessage, the disconnect in the file path, and all x- headers are left as they are. The comments that describe the old behaviour need mending: the header comment, the MAX_BUFFER_SIZE comment, the file method's javadoc, and the comment above the JSON write. All of them should say that the length is declared up front and that progress follows the real transfer.

A test should pin down the exact bytes and the declared length. The test server should check Content-Length and the received body for a file of 0 bytes, one of exactly 1,048,576 bytes, and one of 2.5 MiB, and do the same for a JSON body. Against a slow server, a listener should see its running total advance while the body is still arriving, not all at once before the server receives anything.

A further case is a source that delivers fewer bytes than declared. A test can use a stub InputStream or a file truncated after its length is taken. The expected outcome is a reply with an rtn status and not a hang. Beyond that, the GET query-string path should be checked to confirm it still sends no body at all.

@@ -3,8 +3,9 @@
  * the same x- headers: access id, device id, device model, OS release and SDK level, brand,
  * manufacturer and a fixed app version. requestWithSignature turns a JSONObject into a query
  * string for GET or a JSON body otherwise, then delegates to requestWithSignatureAndContent.
- * requestWithSignatureAndFile streams a file as the body. Both write through
- * ProgressCallbackOutputStream so a listener sees progress. A failure during transfer becomes a
+ * requestWithSignatureAndFile streams a file as the body. Both declare the body length before
+ * connecting and write through ProgressCallbackOutputStream, so bytes reach the network as they
+ * are written and a listener sees real upload progress. A failure during transfer becomes a
  * reply whose rtn is the HTTP status code, which callers check like a server code.
  */
 package com.zaltevio.face.videorecordersdk.backend;
@@ -15,6 +16,7 @@
 import com.zaltevio.face.videorecordersdk.datatype.AccessInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -44,8 +46,8 @@
     private static final String TAG = RequestWithSignatureHelper.class.getSimpleName();
 
     /**
-     * Upper bound on each file read in requestWithSignatureAndFile, 1,048,576 bytes, so a large
-     * video is sent in slices rather than read whole into memory.
+     * Upper bound on each read in streamBody, 1,048,576 bytes. With the body length declared up
+     * front, a large video is sent in slices and at most one slice is held in memory at once.
      */
     private static final int MAX_BUFFER_SIZE = 1024 * 1024;
 
@@ -183,16 +185,13 @@
         String responseString;
 
         try {
-            // The body is sent as UTF-8 bytes through ProgressCallbackOutputStream, which writes
-            // and flushes at most 1500 bytes at a time and reports each chunk. A 4000-byte body
-            // goes out as 1500, 1500 and 1000 bytes. A null listener only skips the reports.
+            // The body is sent as UTF-8 bytes through streamBody, whose ProgressCallbackOutputStream
+            // writes and flushes at most 1500 bytes at a time and reports each chunk. A 4000-byte
+            // body goes out as 1500, 1500 and 1000 bytes, with its length declared up front. A
+            // null listener only skips the reports.
             if (hasBody) {
-                DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-                ProgressCallbackOutputStream outputStream = new ProgressCallbackOutputStream(output, listener);
                 byte[] data = requestParamJsonString.getBytes("UTF8");
-                outputStream.write(data, 0, data.length);
-                outputStream.flush();
-                outputStream.close();
+                streamBody(conn, new ByteArrayInputStream(data), data.length, listener);
             }
             // getInputStream waits for the response and throws for HTTP error statuses, which
             // sends control to the catch below. Lines are joined with no separator.
@@ -224,7 +223,8 @@
 
     /**
      * Uses the same headers as requestWithSignatureAndContent, but the body is the raw bytes of
-     * the file at videoFilePath, and the connection is disconnected in the finally block.
+     * the file at videoFilePath, streamed with the file's length declared up front, and the
+     * connection is disconnected in the finally block.
      */
     public static JSONObject requestWithSignatureAndFile(URL requestUrl,
                                                          String requestMethod, AccessInfo accessInfo, String deviceId,
@@ -260,48 +260,14 @@
 
         String responseString;
         FileInputStream fileInputStream = null;
-        ProgressCallbackOutputStream outputStream = null;
         BufferedReader reader = null;
         try {
-            DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-            outputStream = new ProgressCallbackOutputStream(output, listener);
             File file = new File(videoFilePath);
             fileInputStream = new FileInputStream(file);
-
-            int bytesAvailable;
-            int bufferSize;
-            byte[] buffer;
-            int bytesRead;
-            // Counts bytes sent, for the log line only; the listener gets its own running total
-            // from the stream.
-            int totalSent = 0;
-            // For a FileInputStream, available() gives the bytes left in the file, so the buffer
-            // is sized by the first read, and later sizes never exceed it because the remaining
-            // count only shrinks. A 2.5 MiB file is read as 1 MiB, 1 MiB and 0.5 MiB.
-            bytesAvailable = fileInputStream.available();
-
-            bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-            buffer = new byte[bufferSize];
-
-            // read file and write it to the connection
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            // When nothing is left, bufferSize becomes 0 and read returns 0, which ends the loop;
-            // an empty file sends no body bytes at all.
-            while (bytesRead > 0) {
-                totalSent += bytesRead;
-                outputStream.write(buffer, 0, bytesRead);
-                // Send file
-                outputStream.flush();
-                LogUtil.d(TAG, "sent: " + totalSent + " available: " + fileInputStream.available() );
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
+            // The declared length is the file's size when the upload starts; exactly that many
+            // bytes are sent, so later growth of the file is left out of the body.
+            streamBody(conn, fileInputStream, file.length(), listener);
             fileInputStream.close();
-            outputStream.flush();
-            outputStream.close();
-            // Cleared after its own close so the finally block does not close it a second time.
-            outputStream = null;
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             // Read data
             StringBuffer responseContent = new StringBuffer();
@@ -316,7 +282,6 @@
             responseString = new JSONObject().put("rtn", conn.getResponseCode()).put("message", conn.getResponseMessage()).toString();
         } finally {
             closeQuietly(fileInputStream);
-            closeQuietly(outputStream);
             closeQuietly(reader);
             conn.disconnect();
         }
@@ -328,6 +293,47 @@
     }
 
     /**
+     * Declares length as the body length, then copies exactly that many bytes from source to the
+     * connection through ProgressCallbackOutputStream in slices of at most MAX_BUFFER_SIZE bytes.
+     * Because the length is fixed before the stream is opened, each slice is handed to the network
+     * as it is written instead of being collected in memory until the body is complete, so the
+     * listener's reports follow the real upload. A source that ends early leaves the body short;
+     * closing the stream then fails with an IOException, like any other transfer failure.
+     */
+    private static void streamBody(HttpURLConnection conn, InputStream source, long length,
+                                   ProgressUpdateListener listener) throws IOException {
+        conn.setFixedLengthStreamingMode(length);
+        ProgressCallbackOutputStream outputStream = new ProgressCallbackOutputStream(
+                new DataOutputStream(conn.getOutputStream()), listener);
+        try {
+            // The buffer is sized by the first slice; later slices never exceed it because the
+            // remaining count only shrinks. 2.5 MiB goes out as 1 MiB, 1 MiB and 0.5 MiB.
+            byte[] buffer = new byte[(int) Math.min(length, MAX_BUFFER_SIZE)];
+            // Counts bytes sent, for the log line only; the listener gets its own running total
+            // from the stream.
+            long totalSent = 0;
+            long remaining = length;
+            // When nothing is left, read is asked for 0 bytes and returns 0 or -1, which ends the
+            // loop; an empty body sends no bytes at all.
+            int bytesRead = source.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            while (bytesRead > 0) {
+                totalSent += bytesRead;
+                remaining -= bytesRead;
+                outputStream.write(buffer, 0, bytesRead);
+                outputStream.flush();
+                LogUtil.d(TAG, "sent: " + totalSent + " remaining: " + remaining);
+                bytesRead = source.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            }
+            outputStream.flush();
+            outputStream.close();
+            // Cleared after its own close so the finally block does not close it a second time.
+            outputStream = null;
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
      * Close errors are logged and swallowed, so cleanup in the finally block never replaces the
      * reply or an exception already in progress.
      */
